When the list's next page is requested, by scrolling to the end or tapping the footer, the footer keeps saying "加载更多" until the new rows show up. On a slow network the tap looks ignored, and users tap again or assume the list is stuck. While a next page is being fetched, the footer should say so. Once the fetch ends, however it ends, the footer should go back to its normal label.

The footer is a plain TextView built in findView with the fixed text "加载更多". loadMoreInBackground is the only entry point for the next page. The click listener and the scroll listener both call it. It guards on loadingMore, sets it, and starts a thread that calls loadMore and then clears loadingMore from that worker thread. Nothing on screen changes during that time. The user gets no acknowledgement until the handler appends rows or toggles the footer. That is the gap.

I want the label to switch to a loading text when a fetch starts and switch back when it ends. Setting it to loading is easy, because loadMoreInBackground always runs on the UI thread: it is called from listener callbacks. Restoring it is harder. The worker thread may not touch the view, so the restore has to go through mHandler, which already exists when the listeners can fire. I use mHandler.post with a Runnable instead of inventing a new message code. The switch in handleMessage handles codes that the load path probably sends, and a new number could clash with those. I also put the label change in one small private helper. It only acts when mList_footer is still a TextView, since a subclass's findView calls super.findView() and could replace the footer with some other view.

Ordering matters. Today the worker clears loadingMore and only then would a restore be posted. In that gap a scroll event on the UI thread could start a second load and set the loading label. The late restore would then overwrite it with the idle label while the second load runs. To avoid that, I move the clearing of loadingMore into the same posted Runnable. The flag and the label then change together on the UI thread. loadMore most likely posts its own result messages before returning, so the Runnable queues after them. By the time a new load can start, the rows are in, but the 1002 or 1006 that update() sends is queued behind the Runnable and has not yet decided whether the footer stays attached. The field's doc comment says the flag is cleared by the worker. That will no longer be true, so I update it. The two texts become constants so findView and the helper share the idle label.

Two cases show the effect. Say a user taps the footer on page one. Today the label reads "加载更多" throughout. With the new code it reads "正在加载..." until the Runnable runs, then "加载更多" again. Now say the page comes back with 1007. The footer is removed, and the Runnable still restores its label on the detached view. If a later first page sends 1006 and re-attaches it, the footer shows "加载更多" rather than a stale loading text. A failed load that ends in a 1004 toast also restores the label, because the Runnable is posted unconditionally after loadMore returns.

A test should check three things: the footer text is the loading text right after a tap; it returns to the idle text after the handler queue drains; and a second tap during the fetch starts no second thread.

@@ -37,9 +37,11 @@
 	private View mHead;
 	/**
 	 * Stops a second next-page thread from starting while one runs; it is set by the caller and
-	 * cleared by the worker.
+	 * cleared on the UI thread, together with the footer label, once the worker has finished.
 	 */
 	private boolean loadingMore;
+	private static final String FOOTER_IDLE_TEXT = "加载更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
 
 	public class ListAdapter extends BaseAdapter {
 		public List<T> datas = new ArrayList<T>();
@@ -80,22 +82,39 @@
 		mLoading = mMain.findViewById(com.ellavel.wb.R.id.loading);
 		// Built here but attached only when a page reports that more exist (code 1006).
 		TextView footer = new TextView(mContext);
-		footer.setText("加载更多");
+		footer.setText(FOOTER_IDLE_TEXT);
 		footer.setPadding(0, 30, 0, 30);
 		footer.setGravity(android.view.Gravity.CENTER);
 		mList_footer = footer;
+	}
+
+	/**
+	 * Shows on the footer whether a next page is being fetched, so a tap or scroll that starts a
+	 * load is visibly acknowledged; skipped when a subclass has put a footer that is not a
+	 * TextView in its place.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (mList_footer instanceof TextView)
+			((TextView) mList_footer).setText(loading ? FOOTER_LOADING_TEXT : FOOTER_IDLE_TEXT);
 	}
 
 	private void loadMoreInBackground() {
 		if (loadingMore)
 			return;
 		loadingMore = true;
+		setFooterLoading(true);
 		new Thread() {
 			public void run() {
 				loadMore();
 				// Reached whether the load succeeded, failed or found nothing more, since load
-				// catches its own exceptions.
-				loadingMore = false;
+				// catches its own exceptions. The flag and the label change together on the UI
+				// thread, after the load's own messages, so a new load cannot start in between.
+				mHandler.post(new Runnable() {
+					public void run() {
+						loadingMore = false;
+						setFooterLoading(false);
+					}
+				});
 			}
 		}.start();
 	}
